The camera button only runs its tick procedure if it was started by being placed, and it stays alive only because each run books the next one. A button that reaches the world any other way, such as world generation or a structure, probably never starts. If one booked run is ever lost, the button goes silent until someone breaks and replaces it. The button should run its procedure on the server every 10 game ticks whenever it is loaded, however it got there. Buttons should not all fire on the same game tick.

Right now the loop lives entirely in the scheduled-tick queue. `m_6807_` calls `world.m_186460_(pos, this, 10)` to seed it. `m_213897_` runs `BotonDeCamarasEnActualizacionDeTicksProcedure.execute(world, x, y, z)` and then books the next tick the same way. The comments say it plainly: without the seeding, the tick method never fires. Without the rescheduling, the procedure runs once.

That design has two weak points. First, everything depends on `m_6807_` having run for this exact position. Blocks written during world generation or by structure templates probably do not pass through it, so they never tick. Second, the chain has no memory of its own. If one scheduled entry is dropped, whether through a save that did not keep it or a code path that clears pending ticks, no future run is ever booked. Nothing in the block notices and starts it again.

The block already implements `EntityBlock` and creates a `BotonDeCamarasBlockEntity` in `m_142194_`. A block entity ticker is the natural fit. The game asks the block for a ticker through `m_142354_` whenever the block entity is loaded, and then calls it every tick for as long as the chunk ticks. No seeding step can be missed and no chain can break. I prefer this to keeping the scheduled ticks and adding more places that re-seed them, for example on neighbour updates or chunk load. Each such hook only covers one more way the chain can die, while the ticker removes the chain altogether.

The ticker runs every game tick, but the procedure should still run only every 10. I cannot keep a counter in the block entity without touching that class, and the world already offers a steady clock in `m_46467_`. A bare `gameTime % 10` would put every button in the world on the same tick. The old scheduling spread them out naturally, because each loop's phase came from its placement time. To keep that spread, I add the position's `hashCode()` to the game time and use `Math.floorMod`, so the result never goes negative. Each block gets a fixed phase that depends only on where it stands. The interval becomes a private constant instead of a literal 10 repeated, and the header comment is rewritten to match.

Take a button at (0, 64, 0). `BlockPos` hashes as (y + z·31)·31 + x, which gives 1984. The procedure then runs on game ticks 6, 16, 26 and so on. Its neighbour at (1, 64, 0) hashes to 1985 and runs on 5, 15, 25. Today, a button placed by a player at game time 1000 runs at 1010, 1020 and onward. The same button generated as part of a structure runs never. With the ticker, both run once every 10 ticks, at a phase fixed by position.

The procedure is server-only today, because scheduled ticks only fire on a `ServerLevel`. To keep that, `m_142354_` returns null when `world.f_46443_` is true, so the client gets no ticker. On the server side I cast the level to `ServerLevel` before calling `execute`. The procedure therefore receives exactly the argument type it receives now, built from the same `m_123341_`, `m_123342_` and `m_123343_` coordinates. I do not check the `BlockEntityType` parameter. The only block entity this block ever creates is its own, and the type's registry holder lives elsewhere, so comparing against it would just be extra coupling.

Both `m_6807_` and `m_213897_` go away. That leaves the `RandomSource` import unused, and the ticker needs imports for `BlockEntityTicker` and `BlockEntityType`. Existing worlds may still hold one pending scheduled tick per button from the old loop. With the override removed, that tick lands on the default block tick, which is probably a no-op, and nothing books another. The old chain therefore dies out on its own after at most one harmless firing, with no double runs alongside the ticker. One trade-off remains. A button now does not fire exactly 10 ticks after placement; its first run comes anywhere from 0 to 9 ticks after its block entity starts ticking. Nothing in the block suggests that the offset from placement matters.

A block entity ticker, like a scheduled tick, only runs in chunks that are actually ticking, so unloaded buttons stay idle just as before. Rotation and mirroring go through `m_6843_` and `m_6943_` and only change `FACING`. The position and block entity stay the same, so the phase does not shift when a placed structure is rotated.

A test should place a button and step the server forward 20 ticks. The procedure should run exactly twice, on game ticks whose value plus the position hash is a multiple of 10. The same should hold when the block is written straight into a chunk without going through placement. Two buttons at positions with different hashes should not fire on the same tick. On the client side, `m_142354_` should return null.

@@ -1,8 +1,8 @@
 /*
- * A horizontal-facing block that carries a BotonDeCamarasBlockEntity. Once set in the world, it
- * runs BotonDeCamarasEnActualizacionDeTicksProcedure with its coordinates every 10 game ticks on
- * the server while it stands. Placing it schedules the first tick, and each tick runs the
- * procedure and then schedules the next, so the loop keeps itself alive.
+ * A horizontal-facing block that carries a BotonDeCamarasBlockEntity. While its chunk is loaded,
+ * it runs BotonDeCamarasEnActualizacionDeTicksProcedure with its coordinates every 10 game ticks
+ * on the server. The timing comes from a block entity ticker rather than a chain of scheduled
+ * ticks, so the loop needs no seeding when the block is placed and cannot be lost between runs.
  */
 package net.mcreator.fivenightsatminecraft.block;
 
@@ -11,7 +11,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +19,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +29,9 @@
 public class BotonDeCamarasBlock extends Block implements EntityBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Game ticks between two runs of the procedure.
+	private static final int TICK_INTERVAL = 10;
 
 	public BotonDeCamarasBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
@@ -60,22 +64,20 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Seeds the 10-tick loop; without it, the tick method below never fires.
-		world.m_186460_(pos, this, 10);
-	}
-
-	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		BotonDeCamarasEnActualizacionDeTicksProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the loop going; without it, the procedure runs
-		// only once.
-		world.m_186460_(pos, this, 10);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// The procedure only runs on the server; the client gets no ticker at all.
+		if (world.f_46443_)
+			return null;
+		return (tickWorld, pos, tickState, blockEntity) -> {
+			// Each block runs on its own phase of the interval, taken from its position, so many
+			// buttons do not all fire on the same game tick.
+			if (Math.floorMod(tickWorld.m_46467_() + pos.hashCode(), TICK_INTERVAL) != 0)
+				return;
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			BotonDeCamarasEnActualizacionDeTicksProcedure.execute((ServerLevel) tickWorld, x, y, z);
+		};
 	}
 
 	@Override
